Search results for messages are meant to read as one list, but only the first batch is laid out. Rows loaded later get no position and no separator, and the row that ended the first batch keeps looking like the end of the list. One entry that cannot be parsed also throws away its whole batch, and the same batch is then requested again. Later batches should continue the list seamlessly. A bad entry should cost only itself, a message already listed should not appear twice, and a batch that adds nothing should count as empty.

The fragment fills its shared list by two routes, and they treat rows differently. The first batch goes through appendData, where every row gets a separator flag and a position. Later batches are parsed in the callback inside loadMore and go straight into items with addAll. Nothing there calls setHasBottomThickLine or setItemPosition, so those rows keep whatever the Rmsg constructor leaves in place.

The seam between the batches is wrong too. In appendData the last row of the batch gets no separator, which is right only while it is the last row of the list. Once more rows follow it, nobody goes back to switch its separator on. Positions in appendData come from the loop index, so they start at 0 for each call regardless of what items already holds.

Take a first batch with ids 7, 9 and 12, followed by a reply with 15 and 18. Today the first three get positions 0, 1 and 2, separators under 7 and 9, and none under 12. Rows 15 and 18 are added with neither value set here. With the new code the positions run from 0 to 4, the rows 7, 9, 12 and 15 carry a separator, and only 18 goes without.

The second weakness is the parsing. A single try surrounds the whole array, and rows reach items only after every entry has parsed. Suppose a reply holds five entries and the third makes the Rmsg constructor throw. Nothing is added, the empty catch hides it, and the method still returns 5, because count is set from ja.length() before the loop starts.

That return value makes the failure stick. The request identifies its place in the results only by the ids already shown. If no row was added, the next request carries the same ids and, on an unchanged server, most likely gets the same five entries back. The layout is told that five rows arrived, so it probably offers to load more again, and the user can never get past the bad entry.

I therefore parse entry by entry. In the same example four rows are added, and the next request carries their ids, so the search moves on. The broken entry will probably be returned each time, since its id never joins the list. That is tolerable, because it no longer blocks anything: eventually a reply consists of nothing but broken entries, and that has to be recognised as the end.

This is why the returned count changes in one case. When a batch yields no new row, I return 0, as already happens when "list" is missing. When at least one row is added I keep returning the array length, not the number of rows kept. How the refresh layout interprets the number is not something I can settle from this fragment. If it compares the count with the limit of 20, reporting 19 because of one bad entry could end loading too early, so the array length is the safer answer.

Repeated rows belong to the same job. The server can leave out only the ids it was sent, so two requests sent with the same ids can bring the same messages twice. Nothing in the callback checks for that before addAll. I compare each parsed row with the ids listed when the reply is handled, not when the request was sent, because the list may have grown in between. Adding each new id to the same set also catches a message that occurs twice within one reply.

The ids are now needed in two places, the request and this comparison, so collecting them becomes a small method that returns them in list order. The request string is that list joined by commas, which gives "7,9,12" for the example, just as the present loop does, and an empty string for an empty list. I keep a list there rather than a set, so that the string the server receives stays the same even if the first batch contains an id twice.

For the layout I considered copying the loop from appendData into the callback. That would repeat the restart at 0 and leave the seam open, and there would be two copies to keep in step. A single method that appends rows to items is better: before each row is added, the current last row gets its separator, and the new row takes items.size() as its position. Both routes use it, and the rule then holds for the whole list no matter how many batches arrive.

For a first batch arriving in an empty list the outcome is unchanged: positions from 0, and a separator on every row but the last. The check on pageIndex in appendData and its returned size stay as they are, and a null batch still gives 0. I do not filter repeats there, since that batch comes from the base class and there is no sign that it needs it. A null reply object is swallowed by the present catch and yields 0; with that catch gone, I check for it explicitly to keep that result.

Two points still need checking. The separator on the former last row changes after that row has been drawn, so it shows only if the list rebinds existing rows when a batch arrives; I expect a full refresh, but it should be confirmed on a device. Also, rows without a usable id would probably all share one default value and be treated as the same message. Such rows could not be excluded by the request either, so I accept that.

A test should pin down the seam first: ids 7, 9, 12, then 15 and 18, checking all five positions and separators. Next comes a reply with one broken entry among five, expecting four new rows and a count of 5, and a reply with only broken entries, expecting no rows and 0. A reply that repeats 12 alongside a new 15 should add only 15. Finally, the request after these batches should carry the ids in list order with no trailing comma. SearchAllAct creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Lists message search results for one category in full. The first batch comes through appendData
  * after the base class receives it in submitPageResult. Later batches come from
  * AldeRioApi.searchRmsgs, which gets the comma-joined ids of every row already listed and a limit
- * of 20, with no page number. Each reply's "list" array is turned into Rmsg rows that are added to
- * the shared list, and replies for an outdated keyword are discarded.
+ * of 20, with no page number. Each reply's "list" array is turned into Rmsg rows that continue the
+ * shared list, with positions and separators running on; entries that cannot be parsed or are
+ * already listed are left out. Replies for an outdated keyword are discarded.
  */
 package app.fragment2;
 
@@ -18,6 +19,7 @@
 import com.calnonia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,16 +33,22 @@
         return loadedFlags[pageIndex - 1];
     }
 
+    // Ids of all listed rows, in list order.
+    private ArrayList<String> listedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(String.valueOf(items.get(i).getId()));
+        }
+        return ids;
+    }
+
 
     @Override
     protected void loadMore() {
         final String currentKeyword = keyword;
         // Ids of all listed rows joined by commas with no comma at the end; ids 7, 9 and 12 give
         // "7,9,12".
-        String ids = "";
-        for (int i = 0; i < items.size(); i++) {
-            ids += items.get(i).getId() + (i == items.size() - 1 ? "" : ",");
-        }
+        String ids = TextUtils.join(",", listedIds());
         if (TextUtils.isEmpty(keyword)) return;
         // Unlike the sibling fragments there is no page counter; the request carries the ids
         // already shown and a limit of 20.
@@ -62,34 +70,35 @@
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
-                        // count is the array length, taken before the entries are parsed; if
-                        // "list" is missing, 0 is returned.
-                        int count = 0;
-                        try{
-                            ArrayList<Rmsg> rmsgs = new ArrayList<Rmsg>();
-                            JSONArray ja = json.optJSONArray("list");
-                            if(ja != null) {
-                                count = ja.length();
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject jsonObject = ja.getJSONObject(i);
-                                    rmsgs.add(new Rmsg(jsonObject));
-                                }
-                            }
-                            // Rows are added only after every entry has parsed, so a parse error
-                            // adds no rows from this reply.
-                            items.addAll(rmsgs);
-                            onDataChanged();
-
-                        }catch (Exception e){
-
-                        }
-
-                        return count;
+                        JSONArray ja = json != null ? json.optJSONArray("list") : null;
+                        ArrayList<Rmsg> rows = parseNewRows(ja);
+                        appendRows(rows);
+                        onDataChanged();
+                        // A batch that adds no row counts as empty: the next request would carry
+                        // the same ids and bring the same entries again.
+                        return rows.isEmpty() ? 0 : ja.length();
 
                     }
                 });
             }
         });
+    }
+
+    // Turns the entries of a reply into rows. An entry that cannot be parsed is left out on its own,
+    // and so is one already listed, which two requests sent with the same ids can bring.
+    private ArrayList<Rmsg> parseNewRows(final JSONArray ja) {
+        ArrayList<Rmsg> rows = new ArrayList<Rmsg>();
+        if (ja == null) return rows;
+        HashSet<String> knownIds = new HashSet<String>(listedIds());
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                Rmsg row = new Rmsg(ja.getJSONObject(i));
+                if (knownIds.add(String.valueOf(row.getId()))) rows.add(row);
+            } catch (Exception e) {
+                // The other entries of the reply are still listed.
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -98,16 +107,7 @@
         refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
             @Override
             public int getItemCount() {
-                if (items != null && !items.isEmpty()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        ListItem item = items.get(i);
-                        // Separators here are thick, not thin: every item but the last gets one,
-                        // and positions start again at 0 for each batch.
-                        item.setHasBottomThickLine(i < items.size() - 1);
-                        item.setItemPosition(i);
-                        SearchRmsgPageFragment.this.items.add(item);
-                    }
-                }
+                if (items != null) appendRows(items);
                 return items != null ? items.size() : 0;
             }
         });
@@ -118,4 +118,16 @@
 
     }
 
+    // Adds rows to the end of the shared list. Separators here are thick, not thin: every row but
+    // the last of the whole list has one, and positions run on from the rows already there.
+    private void appendRows(final ArrayList<? extends ListItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = rows.get(i);
+            if (!items.isEmpty()) items.get(items.size() - 1).setHasBottomThickLine(true);
+            row.setHasBottomThickLine(false);
+            row.setItemPosition(items.size());
+            items.add(row);
+        }
+    }
+
 }
